Opening a document from the Downloads provider gives up too early in two cases. If the document id holds no number and nothing after a colon, such as "abc" or "a:", opening it throws instead of asking the document URI itself. Below API 29, the first path reported ends the search even when no usable file is there, so a good path from a later source is never seen. Both should carry on to the remaining sources. A file found that way must come with its own name and size, and still go before the name-and-size match in Downloads. Results from API 29 on stay the same, apart from the id case.

The job of openDescriptor is to ask several content URIs about one document and to return the best answer. The weakness is that it can stop while there are still URIs left to ask. I see two places where that happens, and both lose a result that the remaining URIs could provide.

The first is getIdFromUri. When the whole document id does not parse as a long, it evaluates documentId.split(":")[1] inside a try that catches only NumberFormatException. For "abc" the split gives an array of one element, so index 1 raises ArrayIndexOutOfBoundsException, which that catch does not cover. The id "a:" behaves the same way, because split drops trailing empty strings. The method's own comment promises -1 when no numeric id is found, so throwing breaks its stated contract.

The second is the end of the loop. Any non-empty path triggers the break, and only after the loop does the code check whether a file exists there and whether FileAccess.instance.lookup accepts it. By then the other candidates are out of reach. A path left over from a moved or deleted file therefore hides a valid path reported by the next URI, and the document is probably handed over as a UriData although a real file is available.

Take id 42 below API 29. Suppose the public_downloads row gives "report.pdf", 2048 and a path where nothing exists, while the my_downloads row gives "report-1.pdf", 4096 and a path to an accessible file. Today the loop breaks after the first row, the exists check fails, and the Downloads directory is searched for a "report.pdf" of 2048 bytes. If there is none, the result is a UriData with "report.pdf" and 2048. With the new loop the first path is checked at once and rejected, the second row is read, and the result is a FileAttachment over the second file with "report-1.pdf" and 4096.

For the id I check the number of parts before indexing. With "abc" or "a:" there are fewer than two parts, so the method returns -1, which should leave the original URI to be queried. With "a:17" there are two parts and the result is still 17. I keep split rather than cutting at the first colon, because "a:17:x" gives 17 today and a substring after the first colon would not parse.

I could instead widen the inner catch to cover the index exception. That would work, but it treats an ordinary shape of id as an accident. A length check says directly which ids have no second part, and the existing catch keeps its one meaning: a second part exists but is not a number.

For the loop, simply removing the break is not enough. The present code carries name, size and path over from row to row, so a later row would overwrite some of the values from the row with the stale path and leave others. A null name in the later row would pair the earlier name with a later file. A size of 0 from a later row would also spoil the name-and-size match that works today for the first row.

So I keep the gathered values together in a small private holder, CandidateData, and let the loop choose where a row is read to. As long as no path is known, rows go into the shared document object, with the same carry-over rules as now: a null column leaves the earlier value in place. Once document has a path, it is settled, and each further candidate gets a fresh object. If none of those leads to a usable file, everything after the loop sees exactly the name and size it would see today.

A fresh row may report a usable path but no name or no size. Borrowing those from document would be the very mixture I want to avoid, so the gaps are filled from the file itself through getName and length. I restrict this to fresh rows. When the first reported path is usable, the attachment carries the gathered values as it does now, even if the name is null.

From API 29 on, the method never returns a file path, only the original URI. Asking more candidates for a path would be wasted work there, so any non-empty path still ends the search on those versions. The check for the API level therefore appears in the loop as well as after it. On those versions no file is probed, and the returned name and size follow the same rows as before.

The order of preference stays: a path reported by the provider comes first, then the file in the public Downloads directory with matching name and length. One consequence deserves attention. If the first path is stale, a matching Downloads file exists and a later candidate also reports a usable path, the later path now wins where the Downloads file is returned today. That is consistent with the order, since the directory match is a guess and the path is an actual answer.

Both choices need the same test of a file, so I put exists and the FileAccess lookup into one isUsable method. In the directory case the length comparison now precedes the existence test. A missing file has length 0, so a reported size of 0 passes the comparison, but isUsable then rejects it. The outcome is the same for every combination.

The cursor also becomes local to each round of the loop. With the outer variable, a query that throws leaves the previous, already closed cursor in place, and the finally block closes it a second time. That is probably harmless, but now that a search can run longer it is cleaner for each candidate to own its cursor. The cost of the longer search is at most a few more queries, and only below API 29 after an unusable path.

DownloadsRawDocumentUriHandler extends this class and overrides openDescriptor, so the public signatures and the two public arrays have to stay as they are. The holder and the helper are private and static, which keeps them out of the subclass's way. The comments about what ends the search need updating too, because "until a path turns up" is now true only from API 29 on.

Tests should pin the id cases "42", "a:17", "abc" and "a:", with the last two reaching a query of the original URI. Below API 29 they should cover a stale path followed by a usable one, the same with a null name and size in the second row, and a stale path followed by rows without any path, where name, size and the directory match must come from the first row. On API 29 a non-empty path should still stop further queries.

@@ -1,7 +1,8 @@
 /*
  * Resolves URIs from the Downloads documents provider into file metadata and, where possible, a
  * local File. canHandle selects those URIs. openDescriptor turns the document id into candidate
- * content URIs and queries each for name, size and path until a path turns up. It then returns
+ * content URIs and queries each for name, size and path until a path leads to a usable local file
+ * or, from API 29 on, until any path turns up. It then returns
  * either a FileAttachment over a real file or a UriData that keeps the original URI. deleteFile
  * removes the document through DocumentsContract.
  */
@@ -25,8 +26,50 @@
    public static final String[] projection = new String[]{"_display_name", "_size", "_data"};
 
    /**
+    * Name, size and path as reported by the candidate URIs; a size of -1 means it is unknown.
+    */
+   private static final class CandidateData {
+      private String fileName = null;
+      private long size = -1L;
+      private String path = null;
+
+      /**
+       * Takes over the current row of the cursor. A null column leaves the earlier value in place.
+       */
+      private void readFrom(Cursor cursor) {
+         fileName = CursorUtils.getStringOrDefault(cursor, 0, fileName);
+         if(!cursor.isNull(1)) {
+            size = cursor.getLong(1);
+         }
+
+         path = CursorUtils.getStringOrDefault(cursor, 2, path);
+      }
+
+      /**
+       * Fills a missing name or size from the file the path leads to.
+       */
+      private void completeFrom(File file) {
+         if(TextUtils.isEmpty(fileName)) {
+            fileName = file.getName();
+         }
+
+         if(size == -1L) {
+            size = file.length();
+         }
+      }
+   }
+
+   /**
+    * A file is usable if it exists and FileAccess.lookup returns non-null for its path.
+    */
+   private static boolean isUsable(File file) {
+      return file.exists() && FileAccess.instance.lookup(file.getPath()) != null;
+   }
+
+   /**
     * Reads a numeric id from the document id: "42" gives 42, and a prefixed form such as "a:17"
-    * falls back to the part after the colon, giving 17; -1 means no numeric id was found.
+    * falls back to the part after the colon, giving 17; -1 means no numeric id was found, as in
+    * "abc" or "a:".
     */
    private static long getIdFromUri(Uri uri) {
       String documentId = DocumentsContract.getDocumentId(uri);
@@ -35,8 +78,13 @@
       } catch(NumberFormatException e) {
          SharedHistoryState.current.logDebug("DownloadsDocumentUriHandler", "getIdFromUri", "Failed to parse id: " + uri + ", error message= " + e.getMessage());
 
+         String[] parts = documentId.split(":");
+         if(parts.length < 2) {
+            return -1L;
+         }
+
          try {
-            return Long.parseLong(documentId.split(":")[1]);
+            return Long.parseLong(parts[1]);
          } catch(NumberFormatException ignored) {
             SharedHistoryState.current.logDebug("DownloadsDocumentUriHandler", "getIdFromUri", "Failed to parse id: " + uri + ", error message= " + e.getMessage());
             return -1L;
@@ -71,26 +119,21 @@
          contentUris.add(uri);
       }
 
-      String fileName = null;
+      CandidateData document = new CandidateData();
       String mimeType = null;
-      String path = null;
-      Cursor cursor = null;
-      long size = -1L;
-
-      // Candidates are tried in order. Name and path keep values from earlier rows because the
-      // current value is passed as the default, while size is overwritten whenever its column is
-      // non-null.
+
+      // Candidates are tried in order. Rows are gathered in document until one of them reports a
+      // path. If that path is not usable, each later candidate is read on its own, so that its
+      // values never mix with those already gathered.
       for(Uri contentUri : contentUris) {
+         CandidateData row = TextUtils.isEmpty(document.path) ? document : new CandidateData();
+         Cursor cursor = null;
+
          try {
             cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
             if(cursor != null && cursor.moveToFirst()) {
                SharedHistoryState.current.logDebug("DownloadsDocumentUriHandler", "handleUri", "cursor: " + CursorUtils.cursorToString(cursor));
-               fileName = CursorUtils.getStringOrDefault(cursor, 0, fileName);
-               if(!cursor.isNull(1)) {
-                  size = cursor.getLong(1);
-               }
-
-               path = CursorUtils.getStringOrDefault(cursor, 2, path);
+               row.readFrom(cursor);
                // The MIME type always comes from the original URI, not from the candidate being
                // queried.
                mimeType = MimeTypes.getMimeTypeFromUri(context, uri);
@@ -105,48 +148,46 @@
             CursorUtils.closeQuietly(cursor);
          }
 
-         // A non-empty path ends the search; otherwise the next candidate is queried.
-         if(!TextUtils.isEmpty(path)) {
+         // Without a path there is nothing to check, so the next candidate is queried.
+         if(TextUtils.isEmpty(row.path)) {
+            continue;
+         }
+
+         // From API 29 on the path itself is not used, so any path ends the search.
+         if(FragmentUtils.isAtLeastSdk(29)) {
             break;
+         }
+
+         // First choice is a path reported by the provider, used only if it leads to a usable file.
+         File reportedFile = new File(row.path);
+         if(isUsable(reportedFile)) {
+            if(row != document) {
+               row.completeFrom(reportedFile);
+            }
+
+            SharedHistoryState.current.logDebug("DownloadsDocumentUriHandler", "handleUri", "Local file exists. file=" + reportedFile);
+            return new FileAttachment(row.fileName, row.size, mimeType, reportedFile, null);
          }
       }
 
       // From API 29 on, the result never refers to a file path, only to the original URI.
       if(FragmentUtils.isAtLeastSdk(29)) {
          SharedHistoryState.current.logDebug("DownloadsDocumentUriHandler", "handleUri", "We can't use file paths in Android 10");
-         return new UriData(fileName, size, mimeType, uri);
+         return new UriData(document.fileName, document.size, mimeType, uri);
       } else {
-         File file;
-         String filePath;
-         // First choice is the path reported by the provider, used only if the file exists and
-         // FileAccess.lookup returns non-null for it.
-         if(!TextUtils.isEmpty(path)) {
-            file = new File(path);
-            if(file.exists()) {
-               filePath = file.getPath();
-               if(FileAccess.instance.lookup(filePath) != null) {
-                  SharedHistoryState.current.logDebug("DownloadsDocumentUriHandler", "handleUri", "Local file exists. file=" + file);
-                  return new FileAttachment(fileName, size, mimeType, file, null);
-               }
+         // No reported path was usable. Second choice needs name, size and MIME type. It uses a
+         // file of that name in the public Downloads directory whose length equals the reported
+         // size, for example 2048 bytes on both sides.
+         if(!TextUtils.isEmpty(document.fileName) && document.size != -1L && !TextUtils.isEmpty(mimeType)) {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), document.fileName);
+            if(file.length() == document.size && isUsable(file)) {
+               SharedHistoryState.current.logDebug("DownloadsDocumentUriHandler", "handleUri", "Local file exists. file=" + file);
+               return new FileAttachment(document.fileName, document.size, mimeType, file, null);
             }
          }
 
-         // Second choice needs name, size and MIME type. It uses a file of that name in the public
-         // Downloads directory whose length equals the reported size, for example 2048 bytes on
-         // both sides.
-         if(!TextUtils.isEmpty(fileName) && size != -1L && !TextUtils.isEmpty(mimeType)) {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-            if(file.exists() && file.length() == size) {
-               filePath = file.getPath();
-               if(FileAccess.instance.lookup(filePath) != null) {
-                  SharedHistoryState.current.logDebug("DownloadsDocumentUriHandler", "handleUri", "Local file exists. file=" + file);
-                  return new FileAttachment(fileName, size, mimeType, file, null);
-               }
-            }
-         }
-
          SharedHistoryState.current.logDebug("DownloadsDocumentUriHandler", "handleUri", "Local file does not exist");
-         return new UriData(fileName, size, mimeType, uri);
+         return new UriData(document.fileName, document.size, mimeType, uri);
       }
    }
 
